The login panel sends whatever is in the two fields straight to the login manager. If the user name or the password is empty, or is only spaces, a request still goes out with an empty value, and the panel says nothing about which field is missing. The keyboard's done key on the password field does not log in either, so users have to reach for the button. The panel should tell the user which field is empty, move focus to it, and skip the request in that case. Submitting from the keyboard should work exactly like pressing the login button.

Today the whole login happens inside LoginClickListener.onClick. It takes the panel's view, finds the user name field and the password field, and reads and trims both. It builds an AcsReqUserLoginVO from the two strings and the enclosing userType code and calls LoginManager.getInstance().login. On success it dismisses the panel and shows a toast. Nothing checks the trimmed strings before the request is built, so an empty name or password becomes part of the value object. Whatever LoginManager does with that, the panel itself never tells the user that a field was left blank. If login returns false, the click just stops.

Because both values are trimmed, a field that holds only spaces ends up as an empty string as well. Say the user name is "  alice " and the password is empty. Today that sends userName "alice" and password "" to the login manager. Say the name is "   " and the password is "secret". That sends userName "" and password "secret". In both cases the user gets no direct hint that the panel wanted something in the other field. The rejection, if any, comes from further down and is probably a generic one.

The second gap is the keyboard. In the constructor the password field gets its filters and a masked text input type, but it gets no IME options and no editor action listener. The user name field is never even looked up in the constructor. So the user has to close the keyboard or tap the button to finish, and the done key does nothing useful. On a panel that exists to collect two short strings, that is awkward.

Both problems sit in the same place, the code path that turns the form into a request. So the first step is to move that path out of the click listener and into one method on LoginDialog. I'll call it submitLogin and pass it the panel. The button's onClick then just calls it. A new editor action listener on the password field calls the same method. That way the empty-field checks, the trimming, the user type code and the dismiss-then-toast order exist once. They cannot drift apart between the button and the keyboard.

One alternative is to have the editor listener call loginBtn.performClick(). It would work, but it ties the keyboard path to a widget and to the click plumbing, and it would need the button reference captured in the constructor. Another is to copy the onClick body into the editor listener, which duplicates about forty lines. A shared method on the enclosing class fits better. The listeners already reach into LoginDialog.this for userType, so one more call into the enclosing instance follows that pattern. LoginClickListener stays a public class with the same constructor, so anything outside that builds it still compiles.

Validation goes after trimming and before the value object is built. The user name is checked first, then the password. For each one the check is a zero length after trim. On failure the method calls requestFocus on that field, shows a toast naming the missing field, and returns without calling LoginManager. Checking the name first matches the order of the fields on the form. If both are empty, the user is sent to the top field first. The comments about trimming stay, because the behaviour stays. A password made of spaces is still trimmed, and now it counts as empty.

With the examples above, the new code behaves like this. With "  alice " and an empty password, focus moves to the password field, the toast "请输入密码." appears, and no request is made. With "   " and "secret", focus moves to the user name field and the toast "请输入用户名." appears. With "bob" and "secret", nothing is different from today. The value object gets "bob", "secret" and the current userType code, and the success path dismisses and toasts as before.

For the keyboard, the constructor now looks up the user name field and sets its IME action to next. That way the soft keyboard moves from the name to the password without any listener of my own. The password field gets the done action and the editor listener. setImeOptions is applied after setInputType, and the visibility toggle later changes only the input type. Changing the input type does not reset the IME options, so done survives toggling between masked and plain text.

The editor listener needs a little care with events. A soft keyboard's done usually arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and it fires twice, once for down and once for up. I submit on the done action, or on the enter key's down event. I consume the enter key's up event without submitting, so one press does not log in twice. Any other action returns false so the framework handles it as usual.

After a successful login, the keyboard may still be open over a panel that is about to vanish. So just before dismissing, the method hides the soft input for the panel view's window. It does this through the InputMethodManager from the view's context. I keep this in a small helper that returns quietly when the view or the manager is null. That matters most on the keyboard path, but doing it on the button path too does no harm. After that the order is the same as now: dismiss, then the success toast. On a failed login the keyboard stays up, because the user will probably want to retry right away.

Error handling stays as it was. The old onClick wrapped everything in a try block that reported to ErrorReporter. That wrapper now lives in submitLogin, so the editor path gets the same protection with no try block of its own, and onClick shrinks to one delegating call. The checks for a null panel and a null view are kept at the top of submitLogin, and they still end the attempt silently.

Some comments become false and need fixing. The file header says LoginClickListener reads userType when it builds the request, and the personal tab listener's comment says the same. Both now need to say that the shared login routine reads it. The comment next to the button says the other controls all use TapToggleListener, which is no longer true of the password field. The LoginClickListener doc should also say it only delegates. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

The new behaviour a caller could notice is limited to the panel. With an empty name or password, login is not attempted, and a toast and a focus change happen instead. The done key or enter on the password field now tries to log in. MemberManager still builds a LoginDialog and calls showDialog, and both are unchanged.

A test should pin down several things. First, an empty or all-space user name never reaches LoginManager and shows the user name message. Second, a valid name with an empty password shows the password message and leaves focus on the password field. Third, IME_ACTION_DONE with a null event triggers exactly one login. Fourth, an enter key down followed by up triggers exactly one login. Fifth, an unrelated action id returns false. Finally, a test should check that toggling password visibility keeps the done action.

@@ -2,20 +2,26 @@
  * Builds the login panel from a layout, attaches touch and click listeners to its views, and sends
  * the entered credentials to LoginManager. The constructor creates one TogglePanel and passes that
  * same panel to every listener, so each one can dismiss it or read its view. The personal and
- * company tab listeners write the enclosing userType field, and LoginClickListener reads it when
- * it builds the login request. The register and forgot-password labels dismiss this panel first
+ * company tab listeners write the enclosing userType field, and submitLogin reads it when it
+ * builds the login request. The login button and the password field's keyboard action both go
+ * through submitLogin, which refuses to send a request while either field is empty and points the
+ * user at the missing one. The register and forgot-password labels dismiss this panel first
  * and then open a new panel of their own. The dismiss listener clears the 3D view's static
  * selected item when the panel goes away.
  */
 package app.member.dialog;
 
 import com.jalbevik.acs.R;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,12 +78,20 @@
             ImageButton closeBtn = (ImageButton) view.findViewById(R.id.panelCloseBtn);
             closeBtn.setOnTouchListener(new LoginCloseTouchListener(this.dialog, closeBtn));
 
+            // The keyboard's action on the user name field moves focus on to the password field.
+            EditText userEditText = (EditText) view.findViewById(R.id.userNameEditText);
+            userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
             // Filters are applied first. The input type is then forced to masked text, so the
             // password starts hidden. The visibility toggle switches between this type and plain
             // text.
             AcsEditText passEditText = (AcsEditText) view.findViewById(R.id.userPassEditText);
             passEditText.applyFilters();
             passEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The IME options are set after the input type. Later input type changes from the
+            // visibility toggle leave them in place, so the done action stays available.
+            passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passEditText.setOnEditorActionListener(new LoginEditorActionListener(this.dialog));
 
             TextView passVisible = (TextView) view.findViewById(R.id.userPassVisible);
             // The toggle listener keeps a reference to the password field so it can change that
@@ -105,8 +119,9 @@
             forgotLabel.getPaint().setAntiAlias(true);
 
             Button loginBtn = (Button) view.findViewById(R.id.userLoginLoginBtn);
-            // Login uses a plain click listener, while the other controls use TapToggleListener
-            // touch handling.
+            // Login uses a plain click listener, while the labels and the close button use
+            // TapToggleListener touch handling. The click and the password field's keyboard
+            // action both end up in submitLogin.
             loginBtn.setOnClickListener(new LoginClickListener(this.dialog));
 
             this.dialog.setPanelWidth(0);
@@ -124,6 +139,102 @@
         // Requires the constructor to have assigned the panel. Otherwise this call fails on a null
         // field.
         this.dialog.show();
+    }
+
+
+    /**
+     * Reads the name and password from the panel's view, checks that neither is empty, and asks
+     * LoginManager to log in with them. Shared by the login button and the keyboard action.
+     */
+    private void submitLogin(TogglePanel panel)
+    {
+        try
+        {
+            // A missing panel or view ends the attempt silently. Nothing is sent and no message
+            // appears.
+            if (panel == null)
+            {
+                return;
+            }
+
+            View dialogView = panel.getView();
+            if (dialogView == null)
+            {
+                return;
+            }
+
+            EditText userEditText = (EditText) dialogView.findViewById(R.id.userNameEditText);
+            // Both values are trimmed, so "  alice " is sent as "alice". Spaces at either end
+            // of a password are also removed before sending.
+            String userName = userEditText.getText().toString().trim();
+
+            AcsEditText passEditText = (AcsEditText) dialogView.findViewById(R.id.userPassEditText);
+            String password = passEditText.getText().toString().trim();
+
+            // A field that is empty after trimming stops the attempt before any request is
+            // built. The user name is checked first, in the order the fields appear, and focus
+            // moves to the field that needs input.
+            if (userName.length() == 0)
+            {
+                userEditText.requestFocus();
+                ToastUtils.getInstance().showToast("请输入用户名.");
+                return;
+            }
+
+            if (password.length() == 0)
+            {
+                passEditText.requestFocus();
+                ToastUtils.getInstance().showToast("请输入密码.");
+                return;
+            }
+
+            AcsReqUserLoginVO vo = new AcsReqUserLoginVO();
+            vo.setUserName(userName);
+            vo.setPassword(password);
+            // Sends the code of whichever tab was tapped last, or PERSONAL if neither tab has
+            // been tapped.
+            vo.setUserType(this.userType.getCode());
+
+            // If login returns false, the attempt stops here. The panel stays open with its
+            // fields intact, so the user can retry.
+            boolean result = LoginManager.getInstance().login(vo);
+            if (!result)
+            {
+                return;
+            }
+
+            // The keyboard is closed and the panel dismissed before the success toast is shown.
+            this.hideSoftKeyboard(dialogView);
+            panel.dismissDialog();
+
+            ToastUtils.getInstance().showToast("尊敬的用户,您已登录成功.");
+        }
+        catch (Exception ex)
+        {
+            // Errors from the view lookups or the login call are reported, not rethrown.
+            ErrorReporter.getInstance().report(ex);
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard for the window the given view belongs to. Does nothing when the
+     * view or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+        {
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -272,8 +383,8 @@
         {
             super.onTapUp();
 
-            // Written into the enclosing dialog, not this listener, so LoginClickListener reads
-            // the same value.
+            // Written into the enclosing dialog, not this listener, so submitLogin reads the
+            // same value.
             LoginDialog.this.userType = OwnerType.PERSONAL;
 
             this.personalLabel.setTextColor(ColorRgba.AMBER_HEX);
@@ -334,7 +445,7 @@
 
 
     /**
-     * Reads the name and password from the panel's view and asks LoginManager to log in with them.
+     * Submits the login form when the login button is clicked.
      */
     public class LoginClickListener implements View.OnClickListener
     {
@@ -350,54 +461,49 @@
         @Override
         public void onClick(View view)
         {
-            try
-            {
-                // A missing panel or view ends the click silently. Nothing is sent and no message
-                // appears.
-                if (this.dialog == null)
-                {
-                    return;
-                }
-
-                View dialogView = this.dialog.getView();
-                if (dialogView == null)
-                {
-                    return;
-                }
-
-                EditText userEditText = (EditText) dialogView.findViewById(R.id.userNameEditText);
-                // Both values are trimmed, so "  alice " is sent as "alice". Spaces at either end
-                // of a password are also removed before sending.
-                String userName = userEditText.getText().toString().trim();
-
-                AcsEditText passEditText = (AcsEditText) dialogView.findViewById(R.id.userPassEditText);
-                String password = passEditText.getText().toString().trim();
-
-                AcsReqUserLoginVO vo = new AcsReqUserLoginVO();
-                vo.setUserName(userName);
-                vo.setPassword(password);
-                // Sends the code of whichever tab was tapped last, or PERSONAL if neither tab has
-                // been tapped.
-                vo.setUserType(LoginDialog.this.userType.getCode());
-
-                // If login returns false, the click stops here. The panel stays open with its
-                // fields intact, so the user can retry.
-                boolean result = LoginManager.getInstance().login(vo);
-                if (!result)
-                {
-                    return;
-                }
-
-                // The panel is dismissed before the success toast is shown.
-                this.dialog.dismissDialog();
-
-                ToastUtils.getInstance().showToast("尊敬的用户,您已登录成功.");
-            }
-            catch (Exception ex)
-            {
-                // Errors from the view lookups or the login call are reported, not rethrown.
-                ErrorReporter.getInstance().report(ex);
-            }
+            // The button and the keyboard share one routine, so both run the same checks and
+            // send the same request.
+            LoginDialog.this.submitLogin(this.dialog);
+        }
+    }
+
+
+    /**
+     * Submits the login form from the password field's keyboard done action, or from a hardware
+     * enter key, in the same way as the login button.
+     */
+    public class LoginEditorActionListener implements TextView.OnEditorActionListener
+    {
+        private TogglePanel dialog = null;
+
+
+        public LoginEditorActionListener(TogglePanel dialog)
+        {
+            this.dialog = dialog;
+        }
+
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // Any other action is left to the framework.
+            if (!doneAction && !enterKey)
+            {
+                return false;
+            }
+
+            // A hardware enter key reports both a down and an up event. Only the down event
+            // submits. The up event is consumed so one press sends one request.
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            LoginDialog.this.submitLogin(this.dialog);
+            return true;
         }
     }
 
